appRestart should finish the activities that are really in front when the app relaunches. Today it picks a single activity at the moment of the call, on whatever thread the call arrives, and acts on it 100 ms later. If the user navigates in between, the wrong activity is finished. If two activities are active side by side, one is never finished and may come back next to the relaunched app. Restart should act on the state at relaunch time and cover every active activity. With no application or launch intent, it must still do nothing.

appRestart does its work in two halves. The first half runs straight away on the calling thread: it asks getCurrentActivity for an activity, takes an application from it or from getApplication, and prepares the launch intent. The second half runs 100 ms later on the main looper: it starts the intent, finishes the activity found earlier and kills the process. The weakness sits in the gap between the halves, and in the fact that only one activity crosses it.

Take the timing first. Say activity A is in front when appRestart is called, and 60 ms later the app opens B over it. The delayed block still holds A, so at 100 ms it calls finish on A and leaves B alone, although B is now the one in front. If the lookup runs inside the delayed block, A is already paused by then, B's paused flag is false, and B is the one that gets finished.

Then the count. The loop returns as soon as it meets a record whose paused flag is false, in the map's iteration order. On recent Android versions several activities of one app can be resumed together in split screen, each in its own task. With A and B both unpaused and A first in the map, the present code finishes A only. The clear-task flag on the launch intent deals with the task being launched into, not with every task, so B's task can survive the kill and the system may recreate it. Collecting both and finishing both closes that hole.

There is a third problem with the same cause. mActivities is the framework's own map, and the framework changes it on the main thread. appRestart is a native-module method, so it is probably called from the JavaScript thread, and a direct caller can use any thread at all. Iterating a live ArrayMap while another thread changes it can throw or give a half-updated view. A throw there is caught and printed, and the lookup then yields nothing even though an activity is in front. Reading the map from the main looper removes that race without any locking, which I could not add to framework code anyway.

So the plan is to let appRestart do nothing but schedule, and to move the whole sequence into one private function that runs on the main thread. The lookup becomes a function that returns a list of the unpaused activities instead of one nullable activity. Both helpers are private, so no caller sees the change of shape. appRestart keeps its signature, and the example app that calls it on a fresh instance compiles as before.

I considered keeping the lookup at call time and repeating it in the delayed block. That would keep the early exit at the moment of the call, but it would also keep the read off the main thread and leave two answers to reconcile. I also thought of finishing every record in the map, paused or not. That goes further than needed: paused activities are left alone today, and finishing them would change what restart does to tasks that are not in front. Keeping the paused test limits the fix to the activities restart already means to target.

The order inside the relaunch matters. The list has to be built before startActivity, so that it describes the old screens and cannot include the new one. The application still comes from the first activity found, with getApplication as the fallback, so the preference stays as it is. After that come the start, a finish for each collected activity, and the kill last of all.

Empty results need a little care. If the map cannot be read, or holds no unpaused record, the function returns an empty list where it used to return null. firstOrNull on that list gives null, and the application falls back exactly as it does now. The separate empty-map check then has no purpose, because looping over an empty map simply adds nothing. If reflection fails partway through, the activities collected up to that point are still returned and finished, which is better than dropping them.

One record detail improves along the way. Today an unpaused record whose activity field is null ends the search with null, even if a later record has a usable activity. In the collecting loop such a record contributes nothing and the search carries on.

A caller can notice one shift. The checks for an application and a launch intent now happen 100 ms after the call, on the main thread. When either is missing the outcome is still that nothing happens, but anything printed by a failed lookup appears later than before. The method returns no value, so there is no result to change. The comment at the top of the file describes the old order and the single activity, so it has to be rewritten along with the code.

A test should pin the timing and the count. With the main looper paused, it would call appRestart, change which activity is resumed, advance the looper by 100 ms and check that the newly resumed activity is finishing. A second case would hold two resumed activities and expect both to be finishing. The kill at the end probably needs a shadowed Process in such a test, and whether the test setup offers one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Exits or restarts the app process for the native-module bridge. appExit ends the JVM at once
- * with status 0. appRestart first looks for the activity in front by reading the framework's
- * private activity records through reflection, and otherwise falls back to the current
- * Application. It then builds the package's launch intent, and 100 ms later on the main thread it
- * starts that intent, finishes the found activity and kills the process.
+ * with status 0. appRestart waits 100 ms and does all its work on the main thread. It collects the
+ * activities in front by reading the framework's private activity records through reflection, and
+ * takes the application from the first of them, or else falls back to the current Application. It
+ * then builds the package's launch intent, starts it, finishes every collected activity and kills
+ * the process.
  */
 package com.jalderix.nitro.nativemodules
 
@@ -34,7 +35,16 @@
         }
     }
 
-    private fun getCurrentActivity(): Activity? {
+    /**
+     * Collects the activities that are not paused, in the order of the framework's records.
+     * Several can be active at once, for example in split screen. The list is empty if there are
+     * none; a reflection failure ends the search and keeps what was found before it.
+     *
+     * Call this on the main thread only, because the framework changes its records there.
+     */
+    private fun getFrontActivities(): List<Activity> {
+        val frontActivities = mutableListOf<Activity>()
+
         try {
             val activityThreadClass = Class.forName("android.app.ActivityThread")
             val activityThread = activityThreadClass
@@ -45,11 +55,11 @@
                 .getDeclaredField("mActivities")
                 .apply { isAccessible = true }
 
-            val activities = activitiesField.get(activityThread) as? ArrayMap<*, *> ?: return null
-            if (activities.isEmpty()) return null
+            val activities = activitiesField.get(activityThread) as? ArrayMap<*, *>
+                ?: return frontActivities
 
-            // Returns the activity of the first record whose paused flag is false, in the map's
-            // iteration order; if every record is paused, the loop ends and null is returned.
+            // Keeps the activity of each record whose paused flag is false; a record without an
+            // activity is passed over.
             for (record in activities.values) {
                 val recordClass = record!!.javaClass
 
@@ -62,14 +72,17 @@
                         .getDeclaredField("activity")
                         .apply { isAccessible = true }
 
-                    return activityField.get(record) as? Activity
+                    val activity = activityField.get(record) as? Activity
+                    if (activity != null) {
+                        frontActivities.add(activity)
+                    }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return null
+        return frontActivities
     }
 
     override fun appExit() {
@@ -77,10 +90,20 @@
     }
 
     override fun appRestart() {
-        val currentActivity = getCurrentActivity()
-        // The found activity's application is preferred. If both lookups fail, or the package has
-        // no launch intent, restart returns without doing anything.
-        val application = currentActivity?.application ?: getApplication() ?: return
+        // Everything waits for the main thread, so that the lookup sees the state at relaunch time
+        Handler(Looper.getMainLooper()).postDelayed({ relaunch() }, 100)
+    }
+
+    /**
+     * Starts the launch intent, finishes the activities in front and kills this process. Runs on
+     * the main thread.
+     */
+    private fun relaunch() {
+        // Collected before the launch, so the new activity can never be among them
+        val frontActivities = getFrontActivities()
+        // The first found activity's application is preferred. If both lookups fail, or the
+        // package has no launch intent, this returns without doing anything.
+        val application = frontActivities.firstOrNull()?.application ?: getApplication() ?: return
         val intent = application.packageManager
             .getLaunchIntentForPackage(application.packageName) ?: return
 
@@ -90,11 +113,10 @@
             Intent.FLAG_ACTIVITY_NEW_TASK
         )
 
-        // Relaunch on the main thread after a short delay, then kill this process
-        Handler(Looper.getMainLooper()).postDelayed({
-            application.startActivity(intent)
-            currentActivity?.finish()
-            Process.killProcess(Process.myPid())
-        }, 100)
+        application.startActivity(intent)
+        for (activity in frontActivities) {
+            activity.finish()
+        }
+        Process.killProcess(Process.myPid())
     }
 }
